When the pull-to-refresh callback runs on a list screen whose feed was never set, it still marks the screen as loaded and records a new refresh time, then throws. The screen should stay unloaded with its refresh time unchanged, because nothing was actually reloaded.

The feed-reload hook `a` casts the target to `PaintListBase` and sets `paintListBase.loaded = true`. It also stores `System.currentTimeMillis()` through `FeedPrefs.setLastRefreshTime`. Only after that does it read `feed`. When `feed` is null, it throws the uninitialized-property error named `category`. The existing comment says this on purpose: the flag and timestamp stay set even when the feed check throws. That leaves the screen in a bad state. It is marked as loaded and stamped with a fresh refresh time, yet no `loadFeed` request was ever made. Any later logic that relies on the refresh time, probably a staleness check, will then skip a reload that is really needed. The method also reads `feed` twice and calls `getFeedId()` once for nothing before the real call.

The fix is to read `feed` once, right at the start, and throw before touching any state. After the check, set the flag and timestamp, then call `loadFeed(feed.getFeedId(), false)` on the view model. I keep the same `throwUninitializedPropertyAccessException("category")` followed by `throw null`, so callers still get the same exception type and message. I also keep the state changes before `loadFeed`, as they are now, so the success path is unchanged. I considered simply catching the exception and resetting the state. That would be clumsier, and it could not undo the stored preference cleanly.

Examples: if `feed` is null and `loaded` was false, the current code leaves `loaded` true and the last refresh time set to now, then throws. The new code throws and leaves `loaded` false and the stored time untouched. If `feed` is non-null with id 7, both versions set the flag and time and call `loadFeed(7, false)`.

The old comment describing the ordering becomes false, so I replace it with one that describes the new guarantee. A test should cover both cases. A null feed must still throw the `category` error while leaving `loaded` and the refresh time unchanged. A present feed must still trigger exactly one `loadFeed` with `false`.

@@ -35,27 +35,18 @@
         Intrinsics.checkNotNullParameter((PaintListBase) this.target, "this$0");
         Intrinsics.checkNotNullParameter(layout, "it");
         PaintListBase paintListBase = (PaintListBase) this.target;
-        // The loaded flag and refresh time are stored before the reload request, so they stay set
-        // even when the feed check below throws.
-        paintListBase.loaded = true;
-        ((FeedPrefs) paintListBase.prefsLazy.getValue()).setLastRefreshTime(System.currentTimeMillis());
-        Feed feed = ((PaintListBase) this.target).feed;
-        if (feed != null) {
-            feed.getFeedId();
-            PaintListViewModel viewModel = ((PaintListBase) this.target).getViewModel();
-            Feed feed2 = ((PaintListBase) this.target).feed;
-            if (feed2 != null) {
-                // Passes false as the second argument. A null feed on either read throws an
-                // uninitialized-property error named category instead of loading.
-                viewModel.loadFeed(feed2.getFeedId(), false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("category");
-                throw null;
-            }
-        } else {
+        Feed feed = paintListBase.feed;
+        if (feed == null) {
+            // A missing feed throws an uninitialized-property error named category before any
+            // state is touched, so the screen is never marked loaded without a reload request.
             Intrinsics.throwUninitializedPropertyAccessException("category");
             throw null;
         }
+        paintListBase.loaded = true;
+        ((FeedPrefs) paintListBase.prefsLazy.getValue()).setLastRefreshTime(System.currentTimeMillis());
+        PaintListViewModel viewModel = paintListBase.getViewModel();
+        // Passes false as the second argument.
+        viewModel.loadFeed(feed.getFeedId(), false);
     }
 
     @Override
